The mediation listener acts on every receive callback an adapter makes, with no limit. If an adapter reports the same ad more than once, each report is handled in full. That can happen through both receive paths or through a repeated call. Each time, the session queue is cleared and ADG is told about the mediation again, and a second late impression can go out. A failure reported after a successful receive is also passed on. Integrators need an opt-in way to have one response delivered at most once. Current behaviour must stay the default.

Today both receive callbacks run their whole sequence with no memory of earlier calls. The path that carries a view sends an AdViewType message, clears ADG.getSession(adg).queue.items and posts a DispatchRunnable tagged 19 with the view. It then calls ADG.onMediationReceived and, when the native interface is late-imp and ADG.isImpressionReady holds, calls ADG.sendLateImpression. The no-argument path sends its type message when a native interface is present, clears the queue and calls onMediationReceived. It sends a late impression whenever the interface is late-imp, then calls ADG.notifyAdReceived and posts an AdEventRunnable with ACTION_RECEIVE. onFailedToReceiveAd simply forwards to ADG.onMediationFailed.

The listener is built around one AdResponse, held in a final field. So one listener instance stands for one mediated response. Nothing stops an adapter from calling onReceiveAd(view) and then onReceiveAd() for that same response, or from calling either twice. Take the first case with a late-imp interface and isImpressionReady true. The queue is cleared twice. onMediationReceived runs twice. sendLateImpression runs twice, once per path. Then a receive event is posted. Take the second case, onReceiveAd() followed by onFailedToReceiveAd(). ADG is told the ad arrived and then that mediation failed, for a response already showing. An impression counted twice is the effect with real weight here.

I want this to be opt-in rather than a blanket change. Some adapters may rely on calling a receive callback again, for example after refreshing their own view, and expect ADG to react each time. I cannot rule that out from this class. So the existing two-argument constructor keeps today's behaviour, and a new three-argument constructor takes a boolean that turns single delivery on. The flag is a public final field like adg and response, and it is fixed at construction. Callers should never see a response flip mode halfway through.

For the state itself I use an AtomicBoolean marking whether a receive has been acted on. Adapter callbacks are not guaranteed to arrive on one thread. The view path even hands work to session.handler because it may not be on that handler's thread. A plain boolean would leave a window where two near-simultaneous receives both pass the check. compareAndSet(false, true) gives exactly one winner. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Both receive paths start with a shared private helper. It attempts the compareAndSet. If this is not the first receive and single delivery is on, it logs a debug line and returns false, and the calling method returns before doing anything. The debug line goes through ADG.getADGLogger(adg).getLogger().debug, the same way onSuccessfulBidder already logs, and it names the path that was ignored. In every other case it returns true and the method continues unchanged. The flag is set even when single delivery is off. That way a public hasDelivered() can answer truthfully for any listener, and the default mode stays behaviourally identical to today.

The check has to come first in each method, before the sendMessage call. If it came after, a repeated receive would still send a second AdViewType or ReceiveMediationType message and clear the queue again. Those are exactly the side effects the option exists to suppress. Placing it first means an ignored callback touches nothing in ADG or the session.

Failure handling is part of the same promise. A listener in single-delivery mode that has already delivered ignores onFailedToReceiveAd and logs that it did so. A failure that comes before any receive is still forwarded to ADG.onMediationFailed as today. In default mode, failures are forwarded regardless, as now. Click, interstitial close, rotate time and onSuccessfulBidder are left alone. They are not delivery events, and a click or close after delivery is normal.

I considered an alternative: guarding only sendLateImpression, since the double impression is the costliest effect. That would still leave onMediationReceived and the queue clear firing twice, and ADG probably treats each onMediationReceived as a fresh arrival. Guarding the whole receive is simpler to reason about and matches the one-listener-per-response model. Resetting the flag in onReachRotateTime is also wrong. Rotation almost certainly leads to a new response and so a new listener, and a reset there would reopen the duplicate window.

The field javadoc currently says both fields are fixed at construction. With a third public field that wording becomes imprecise, so I rewrite it to name adg and response explicitly and document singleDelivery separately. The class comment says both receive paths always clear the queue and notify ADG. I add a sentence saying that a listener built with single delivery acts only on the first receive for its response and ignores later receives and failures.

Re-running the earlier example with the three-argument constructor and true: onReceiveAd(view) wins the compareAndSet and runs exactly as before, including at most one late impression. The following onReceiveAd() fails the check, logs "ignored repeated onReceiveAd() for delivered response" and returns. So there is one queue clear, one onMediationReceived and one impression. With the two-argument constructor the same sequence behaves exactly as it does now, and hasDelivered() returns true after the first call.

Tests should cover the following. In default mode, two receives each reach ADG, and a failure after a receive is forwarded. In single-delivery mode, the second receive on either path is dropped before any message is sent. A failure after delivery is dropped, but a failure before any receive is forwarded. hasDelivered() turns true after the first receive in both modes.

@@ -4,9 +4,13 @@
  * then may send a late impression. The path that carries a view posts a DispatchRunnable with that
  * view to the session handler. The no-argument path instead notifies ADG of receipt and posts an
  * AdEventRunnable receive event. Failure, click, interstitial close and rotate-time callbacks are
- * each passed on as a single ADG or session call.
+ * each passed on as a single ADG or session call. A listener built with single delivery enabled
+ * acts only on the first receive callback for its response and ignores later receive and failure
+ * callbacks.
  */
 package com.socdm.adgeneration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.socdm.d.adgeneration.mediation.ADGNativeInterface;
 import com.socdm.d.adgeneration.mediation.ADGNativeInterfaceListener;
@@ -16,15 +20,48 @@
 
 public final class ADGMediationListener extends ADGNativeInterfaceListener {
     /**
-     * Both fields are fixed at construction, and response is only passed on to
+     * adg and response are fixed at construction, and response is only passed on to
      * ADG.notifyAdReceived.
      */
     public final ADG adg;
     public final AdResponse response;
 
+    /**
+     * When true, only the first receive callback for this response is acted on; later receive
+     * callbacks and any failure after it are ignored. Fixed at construction.
+     */
+    public final boolean singleDelivery;
+
+    // Set by the first receive callback in either mode; compareAndSet keeps it to one winner
+    // when adapters call back from different threads.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public ADGMediationListener(ADG adg, AdResponse response) {
+        this(adg, response, false);
+    }
+
+    public ADGMediationListener(ADG adg, AdResponse response, boolean singleDelivery) {
         this.adg = adg;
         this.response = response;
+        this.singleDelivery = singleDelivery;
+    }
+
+    /**
+     * Returns whether a receive callback has already been acted on for this response.
+     */
+    public boolean hasDelivered() {
+        return delivered.get();
+    }
+
+    // Marks this response as delivered. Returns false when single delivery is on and a receive
+    // callback has already been acted on, in which case the caller must do nothing further.
+    private boolean beginDelivery(String path) {
+        boolean first = delivered.compareAndSet(false, true);
+        if (!first && singleDelivery) {
+            ADG.getADGLogger(adg).getLogger().debug("ignored repeated " + path + " for delivered response");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -33,6 +70,10 @@
 
     @Override
     public void onReceiveAd(Object view) {
+        // Checked before any message or queue change so an ignored callback touches nothing.
+        if (!beginDelivery("onReceiveAd(view)")) {
+            return;
+        }
         adg.sendMessage(new ADGMessage("AdViewType", "ADG"));
         // Pending queued items are dropped as soon as a mediated ad arrives.
         ADG.getSession(adg).queue.items.clear();
@@ -53,6 +94,10 @@
 
     @Override
     public void onReceiveAd() {
+        // Checked before any message or queue change so an ignored callback touches nothing.
+        if (!beginDelivery("onReceiveAd()")) {
+            return;
+        }
         ADGNativeInterface nativeInterface = ADG.getNativeInterface(adg);
         if (nativeInterface != null) {
             // An adapter backed by an origin interstitial reports ReceiveMediationType instead of
@@ -88,6 +133,11 @@
 
     @Override
     public void onFailedToReceiveAd() {
+        // With single delivery, a failure reported after the response was delivered is dropped.
+        if (singleDelivery && delivered.get()) {
+            ADG.getADGLogger(adg).getLogger().debug("ignored onFailedToReceiveAd for delivered response");
+            return;
+        }
         ADG.onMediationFailed(adg);
     }
 
